On the power-of-attorney step the user is often not told what is happening. If the document cannot be loaded, the screen shows no error and offers no way to try again. Deleting the attachment and fetching the print link give no sign of being in progress, and a failed delete is only logged. Calling start() again also adds another fetch and another poller.

Loading, deleting and printing should block the UI while they run, as linking already does. Load and delete failures should show their message. After a failed load, the next upload tap or start() call should load again, and the upload menu should open once that tap's load succeeds. Otherwise, repeated start() calls should do nothing.

The weakest point of this step is the error branch of the load in start(). It posts ResultEvent.FAILURE on the event bus and then calls repository.map(it), but it throws the mapped result away. The comment above it says the same thing: no error action reaches the screen, and the viewer stays unconfigured. onDoneClick, by contrast, takes the mapped message and posts it as CommonActions.DeclarationActionError. The load therefore already has the information the user needs and just never delivers it.

The second half of that problem is that there is no way back. After a failed load the upload handler still posts ShowMenu(true) unconditionally, so the menu opens over a viewer that was never given its catalog parameters. Picking a photo from there probably does nothing, because there is no slot to fill. Calling start() again would repeat the fetch, but its own comment warns that every call also adds one more one-second poller, so it is not a safe retry as it stands.

The same silence shows up in two other handlers. onDeleteClick subscribes with an empty success lambda and an error lambda that only calls Timber.e, and it never touches isUiBlocked. onPrintClick does show its error, but the screen stays live while the URL is being fetched, so two quick taps send two requests and can share the page twice. Only onDoneClick both blocks the UI and reports its failure, so I take it as the model for the others.

To make a retry safe, the model has to know how far the load has got. I introduce a small private enum, DocumentState, with NOT_LOADED, LOADING and LOADED. A single Boolean would not do, because a load in flight has to be told apart from one that failed: the first must not be started twice, while the second must be repeatable. A failure goes back to NOT_LOADED instead of getting a state of its own, since the model treats "never tried" and "tried and failed" in the same way.

start() then becomes a single condition: it calls loadDocument() only in NOT_LOADED. I considered disposing the previous work and starting afresh on every call instead. That would also keep a single poller, but it would refetch a document that is already on screen, and a failed refetch would leave a configured viewer in a state that claims it has nothing loaded. The present comment says the screen is expected to call start() once, so ignoring the extra calls takes nothing away from a correct caller.

The poller moves into its own function, watchAttachments(), which runs only after the viewer has been configured. Today its subscription is made right after the load is subscribed, whatever the load turns out to do, so after a failure it ticks on for nothing. Starting it from the success branch also ties the number of pollers to the number of successful loads, which the state check limits to one. The first tick now comes a second after the load succeeds instead of a second after start(). I accept that, because before the load there should be no attachment for it to look at.

Retry hangs on the upload button, because that is the tap that needs the document and it requires no new control on the screen. In NOT_LOADED the tap calls loadDocument with a lambda that posts ShowMenu(true), so the user gets the menu they asked for once the load succeeds. If the load fails again, they get the message instead of the menu. In the other states the tap posts ShowMenu(true) exactly as it does now.

Threading needs some care, because documentState is read by click lambdas and written by the Rx callbacks. The load is subscribed today without any observeOn of its own, so the callback thread is whatever the repository delivers on. I add observeOn(AndroidSchedulers.mainThread()), which the poller code already relies on, so the state only ever changes on the main thread. It also means the viewer is configured on the main thread, which is the natural place for it. The scheduler import is already in use, so nothing new is needed there.

For the blocking itself I add a private extension on Single, blockUi(), built from doOnSubscribe and doFinally. Linking, printing and loading all go through it. In onDoneClick the explicit postValue(true) and postValue(false) give way to it, and the order holds: doFinally runs after the downstream callback, so the error or Next is still posted before the UI is released. doFinally also fires on disposal, so a request cancelled along with the model does not leave the flag set.

Delete is handled slightly differently. I cannot tell from its call whether the use case returns a Completable or a Single, so I do not route it through an extension on Single. It posts true to isUiBlocked itself and uses doFinally, which the Rx types share, to release it. That also covers a source that completes without emitting a value. I deliberately leave this subscription out of addDisposable, because otherwise leaving the screen would start cancelling a deletion that today runs to its end.

Showing the message now happens in four places, so it gets one helper, showError(), which posts DeclarationActionError with repository.map(throwable)?.message. The message may still be null, as it may be in onDoneClick today. Logging stays with the callers: linking keeps its log call and delete keeps Timber.e. The FAILURE event on the bus also stays in both the link and the load branch, which means that each failed retry posts it once more. Its listeners probably cope with that, since linking can already fail repeatedly, but it is worth checking.

Take a load where getPetitionUuid() fails with an error that the repository maps to the message "No connection". Under the present lines FAILURE is posted, the screen shows nothing, and the next upload tap opens a menu over an empty viewer. Under the new lines isUiBlocked goes to true and back to false, FAILURE is posted, and the screen receives DeclarationActionError("No connection"). The next upload tap fetches again, and if both sources now succeed the viewer is configured, one poller starts and ShowMenu(true) follows.

For the second input, suppose delete fails with the same mapped message. Today the only trace is a Timber entry, and the user sees the file still in place with no explanation. With the change the UI is blocked during the call, the error is logged as before and the same message is shown. One gap stays: after a successful delete the buttons still wait for the poller's next tick, so they can be out of date for up to about a second. Forcing the flags earlier would risk the next tick flipping them back if the viewer's list has not caught up yet.

A test should pin down the state transitions above all. With a repository stub that counts fetches, two start() calls must give one fetch, whether the second arrives during the load or after it. A failed load must produce the mapped error and allow exactly one further fetch on the next upload tap, with ShowMenu(true) appearing only after success. For load, link, print and delete, the test should check that isUiBlocked ends at false after both success and failure. Print must still share the host's fullUrl followed by the returned path, and linking must still post Next only on success.

@@ -1,7 +1,9 @@
 /*
  * Backs the power-of-attorney step of a certificate request. start() fetches the cloud file id and
- * petition UUID together, points the attachment card viewer at that document, and then polls the
- * viewer every second to switch between the start and end button sets. The click lambdas turn user
+ * petition UUID together, points the attachment card viewer at that document, and once that has
+ * succeeded polls the viewer every second to switch between the start and end button sets. A failed
+ * load is shown to the user and repeated by the next upload tap. Loading, linking, printing and
+ * deleting block the UI while they run and show their errors. The click lambdas turn user
  * input into repository calls or into values posted on the inherited action LiveData. The e-mail,
  * web and success flows go to an inner EditRequestViewModel, which is subscribed in init and
  * unsubscribed in onCleared, so its actions and UI-block flags reach this model's observers.
@@ -66,10 +68,25 @@
 
     /**
      * The initial values show the start buttons and hide the end buttons until the first poll tick
-     * in start() sees an attachment.
+     * after a successful load sees an attachment.
      */
     val startButtonsVisibility = MutableLiveData<Boolean>(true)
     val endButtonsVisibility = MutableLiveData<Boolean>(false)
+
+    /**
+     * How far the viewer's document has been loaded. A failed load returns to NOT_LOADED, because
+     * it may be repeated in the same way as a load that was never tried.
+     */
+    private enum class DocumentState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var documentState = DocumentState.NOT_LOADED
 
     /**
      * Forwards the inner model's actions and UI-block flags with postValue, so they may arrive
@@ -106,9 +123,16 @@
 
     /**
      * Posts ShowMenu(true), while the attachment's action button posts ShowMenu(false), so the
-     * screen can tell the two menu sources apart.
-     */
-    val onUploadClick: () -> Unit = { action.postValue(ShowMenu(true)) }
+     * screen can tell the two menu sources apart. Without a loaded document there is nothing to
+     * upload into, so the tap loads it first and the menu opens only if that succeeds.
+     */
+    val onUploadClick: () -> Unit = {
+        if (documentState == DocumentState.NOT_LOADED) {
+            loadDocument { action.postValue(ShowMenu(true)) }
+        } else {
+            action.postValue(ShowMenu(true))
+        }
+    }
 
     /**
      * Blocks the UI before linking the signed power of attorney and unblocks it after either
@@ -116,33 +140,36 @@
      */
     @SuppressLint("CheckResult")
     val onDoneClick: () -> Unit = {
-        isUiBlocked.postValue(true)
         repository.linkSignedPowerOfAttorney()
+            .blockUi()
             .subscribe { _: Unit?, throwable: Throwable? ->
                 if (throwable != null) {
                     // On failure it logs, posts a FAILURE result on the event bus, and shows the
                     // repository-mapped message, which may be null.
                     log(this, throwable)
                     EventBus.post(ResultEvent.FAILURE, viewModelScope)
-                    action.postValue(
-                        CommonActions.DeclarationActionError(
-                            repository.map(throwable)?.message
-                        )
-                    )
+                    showError(throwable)
                 } else {
                     // Only a successful link moves the flow forward with Next.
                     action.postValue(CommonActions.Next)
                 }
-                // This runs in both branches, so a failed link also releases the UI.
-                isUiBlocked.postValue(false)
             }
     }
 
     /**
-     * Each call adds one more fetch and one more one-second poller, so the screen is expected to
-     * call it once.
+     * Loads the document unless a load is running or has already succeeded, so repeated calls
+     * never add a second fetch or a second poller. A call after a failed load tries again.
      */
     fun start() {
+        if (documentState == DocumentState.NOT_LOADED) loadDocument()
+    }
+
+    /**
+     * Fetches the cloud file id and petition UUID and configures the viewer with them. onLoaded
+     * runs on the main thread once the viewer is configured, and does not run if the load fails.
+     */
+    private fun loadDocument(onLoaded: () -> Unit = {}) {
+        documentState = DocumentState.LOADING
         addDisposable(
             Single.zip(
                 repository.getPowerOfAttorneyCloudId(),
@@ -150,7 +177,7 @@
                 BiFunction { file: Long, petitionUUID: UUID ->
                     file to petitionUUID
                 }
-            ).subscribe({ (file, petitionUUID) ->
+            ).observeOn(AndroidSchedulers.mainThread()).blockUi().subscribe({ (file, petitionUUID) ->
                 attachmentCardListViewer.run {
                     // The viewer catalog uses the fixed document type string, the petition UUID,
                     // and the cloud file id as a string. For example, id 42 becomes
@@ -179,15 +206,25 @@
                         )
                     )
                 }
+                documentState = DocumentState.LOADED
+                watchAttachments()
+                onLoaded()
             }) {
-                // If either source fails, only the FAILURE event is posted; no error action
-                // reaches the screen and the viewer stays unconfigured.
+                // If either source fails, the viewer stays unconfigured. Going back to NOT_LOADED
+                // lets start() or the next upload tap repeat the load.
+                documentState = DocumentState.NOT_LOADED
                 EventBus.post(ResultEvent.FAILURE, viewModelScope)
-                repository.map(it)
+                showError(it)
             }
         )
-
-        // Every second, show the start buttons while the first attachment is still a required stub
+    }
+
+    /**
+     * Every second, shows the start buttons while the first attachment is still a required stub
+     * and the end buttons once a real file has replaced it. Only a successful load calls this, so
+     * there is never more than one poller.
+     */
+    private fun watchAttachments() {
         addDisposable(
             Observable.interval(
                 1,
@@ -208,13 +245,14 @@
 
     /**
      * On success the returned path is appended to the host's fullUrl and shared. Success and
-     * failure are checked separately.
+     * failure are checked separately. The UI is blocked while the path is fetched, so a second tap
+     * cannot share the page twice.
      */
     val onPrintClick: () -> Unit = {
-        addDisposable(repository.getPowerOfAttorneyCompleteFileUrl().subscribe { s, throwable ->
+        addDisposable(repository.getPowerOfAttorneyCompleteFileUrl().blockUi().subscribe { s, throwable ->
             if (s != null) action.postValue(CommonActions.SharePage(HostDataProvider.getHost().fullUrl + s))
             if (throwable != null) {
-                action.postValue(CommonActions.DeclarationActionError(repository.map(throwable)?.message))
+                showError(throwable)
             }
         })
     }
@@ -261,14 +299,21 @@
 
     /**
      * Deletes the first attachment by its localId under the same document type string used in
-     * start(). Errors are only logged, and the poller picks up the list change on its next tick.
+     * loadDocument(). The UI is blocked until the call ends, and an error is both logged and shown.
+     * The poller picks up the list change on its next tick. The call is not tied to this model's
+     * disposables, so leaving the screen does not cancel a deletion.
      */
     @SuppressLint("CheckResult")
     val onDeleteClick: () -> Unit = {
         attachmentCardListViewer.attachments.firstOrNull()?.also { targetActionModel ->
+            isUiBlocked.postValue(true)
             CertificateRequestPlugin.diComponent.deleteAttachmentsUseCase
                 .delete("ВнешняяЗаявкаСертификата", listOf(targetActionModel.model.id.localId))
-                .subscribe({}, { Timber.e(it) })
+                .doFinally { isUiBlocked.postValue(false) }
+                .subscribe({}, {
+                    Timber.e(it)
+                    showError(it)
+                })
         }
     }
 
@@ -298,4 +343,24 @@
             action.postValue(ShowMenu(false))
         }
     }
+
+    /**
+     * Shows the repository-mapped message of the error, which may be null. Logging is left to the
+     * caller.
+     */
+    private fun showError(throwable: Throwable) {
+        action.postValue(
+            CommonActions.DeclarationActionError(
+                repository.map(throwable)?.message
+            )
+        )
+    }
+
+    /**
+     * Blocks the UI from subscription until the source succeeds, fails or is disposed. The UI is
+     * released after the subscriber has handled the outcome.
+     */
+    private fun <T> Single<T>.blockUi(): Single<T> =
+        doOnSubscribe { isUiBlocked.postValue(true) }
+            .doFinally { isUiBlocked.postValue(false) }
 }
